Tapping an ordinary message row twice in quick succession opens the message stream screen for that category twice. The user then has to press back twice, and the tap statistics count two visits for one. A second tap on the same category within a fraction of a second (800 milliseconds) of the screen being launched should open nothing, mark nothing read and log nothing. It should be reported to the listener with code 0, while the click still counts as handled. Taps on a different category, and later taps on the same one, must work as they do today.

In `onClick`, every tap on a normal item goes straight through: the category is marked read, an `Intent` for `MessageStreamState` is built and handed to `Utility.startActivitySafely`, the listener gets code 1, and the tap is logged to both statistics systems. Nothing in that path looks at what happened a moment earlier. Launching a screen is not instantaneous, so the row stays tappable for a short while, and a double tap runs the whole sequence twice. The intent sets no flags in this path, so unless the launch helper or the manifest deals with it, which still has to be checked, two copies of the screen end up stacked.

I want the handler to remember which category it last opened and when, and to treat another tap on that category inside a short window as a repeat. An alternative is to put a single-top flag on the intent. That might stop the second screen, but the second tap would still report code 1 and still be logged, so the statistics would stay inflated. Stopping before any of the work covers both halves of the problem.

The memory has to be static. `MyMessageItemHandler` assigns `executor = new NormalMessageClickHandler()`, so handlers are created on demand, and two taps probably reach two different instances. An instance field would then be empty on the second tap and the check would never fire. Clicks arrive on the main thread in normal use, so I see no need for locking around two small fields.

The moment I record matters too. Marking a category read probably touches the database, and the launch itself takes time, so a second tap can sit queued while the first is still being handled. If I took the time on entry, a slow first tap could use up the window before the second is even examined. I therefore record the category and the time right after `startActivitySafely` returns. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take category 7, with the first launch finishing at 10000 and a second tap handled at 10200. Today the second tap marks category 7 read again, launches the screen again, reports 1 and logs a second visit. With the check, the category matches and the difference of 200 is below 800, so the listener gets 0 and the method returns true. A tap on category 7 at 10800 gives a difference of exactly 800, which is not below the limit, so it opens normally. A tap on category 9 at 10200 does not match and also opens normally.

For the ignored tap I choose code 0 with a true return. Code 1 would tell the listener that a screen was opened, which is false. Returning false is what happens for rows that are not normal items, and this row is one, so the click is handled. What listeners do on 0 should be checked, in case one shows a failure message, though 0 is already a code they have to accept.

A few edges remain. An ignored tap does not refresh the stored time, so someone tapping continuously is not locked out; the window always counts from the last launch. Before anything is opened the stored category is null, and comparing from the tapped category's string makes that a plain mismatch. I compare `String.valueOf(pushItem.cateId)` so the check does not depend on the id's type. If a launch quietly fails, an immediate retry is ignored too, but only for 800 milliseconds, which I accept.

Tests should pin down that two quick taps on one category produce one launch, one code 1 followed by one code 0, and true both times, including when each tap uses a fresh handler. They should also cover a quick tap on another category and a tap at the edge of the window, both of which must open. Because the state is static, tests need to use distinct categories or advance the clock between cases. The header comment should mention the ignored second tap as well, since it describes what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Handles taps and long presses on ordinary push-message rows. A tap marks the row's category
  * read, opens the message stream screen for it and records statistics, while a long press deletes
- * that category's messages. Each path reports outcome code 1 or 0 to the listener.
+ * that category's messages. A second tap on the same category right after its screen was launched
+ * is ignored. Each path reports outcome code 1 or 0 to the listener.
  */
 package com.baidu.searchbox.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.clickrank.StatisticsHelper;
@@ -17,6 +19,26 @@
 import java.util.Map;
 
 public class NormalMessageClickHandler extends MyMessageItemHandler {
+    /** How long after a launch another tap on the same category is a repeat, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // The last category opened and when its launch returned. These are static because two taps
+    // may be served by two different handler instances.
+    private static String sLastOpenedCategory;
+    private static long sLastOpenedTime;
+
+    /**
+     * Tells whether a tap comes so soon after the launch of the same category's stream screen
+     * that it should not open the screen again.
+     *
+     * @param category the tapped category id as text
+     * @return true if the tap is a repeat and should be ignored
+     */
+    private static boolean isRepeatedTap(String category) {
+        return category.equals(sLastOpenedCategory)
+                && SystemClock.elapsedRealtime() - sLastOpenedTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public boolean onClick(MyMessageItem item, MyMessageItemListener listener) {
         boolean result = false;
@@ -25,6 +47,13 @@
             notifyClicked(0, item, listener);
         } else {
             NormalMessageItem pushItem = (NormalMessageItem) item;
+            String category = String.valueOf(pushItem.cateId);
+            // A repeated tap opens and logs nothing, so it is reported with code 0. The row is
+            // still a normal item, so the click counts as handled.
+            if (isRepeatedTap(category)) {
+                notifyClicked(0, item, listener);
+                return true;
+            }
             // The category is marked read before the stream screen is launched.
             BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).markCategoryRead(pushItem.cateId);
             Intent intent = new Intent();
@@ -34,6 +63,10 @@
             intent.putExtra("has_transition", true);
             intent.setClass(AppContextHolder.getAppContext(), MessageStreamState.class);
             Utility.startActivitySafely(AppContextHolder.getAppContext(), intent);
+            // The window starts here, not on entry, so that a slow launch does not use it up while
+            // a second tap is waiting.
+            sLastOpenedCategory = category;
+            sLastOpenedTime = SystemClock.elapsedRealtime();
             // After the launch, the listener is notified and the tap is logged to both the UBC and
             // click-rank statistics, with the category id as the page.
             notifyClicked(1, item, listener);
